When a stored formation label is resolved for a futsal player count, it returns that label's game system even if the formation is not one of those offered for the count. The game composition screen then looks the system up among the offered ones. It gets no position back, so the formation spinner has nothing valid to select. A stored label should resolve only to a formation that is offered for the count, and fall back to the default otherwise. Callers also need a way to get the list position of a game system that falls back to the default position in the same way.

Today getGameSystemComposition fixes which formations a player count offers, and the order. For _5 that is a linked set of _1_2_1, _2_2 and _4_0. getGameSystems turns that set into a list of game systems in the same order. getGameSystem picks one by index. Any index that is negative or past the end falls back to 0.

nullToDefault takes a stored label and resolves it through FutsalGameSystemComposition.get. It checks only two things: that a composition was found and that its game system is not null. It never asks whether the composition belongs to the set for the given playerCount. So a label naming a formation that is not offered for that count comes back as a perfectly good game system.

That matters because of how the game composition fragment uses the result. It passes the result of nullToDefault to updateGameSystem. It then calls setSelection on the spinner with getGameSystems(playerCount).indexOf(newGameSystem). For a system that is not offered, indexOf gives -1, and the spinner is told to select a position that does not exist. The index lookup has no fallback, while getGameSystem does. That asymmetry is the gap I want to close.

I see two ways to go. I could leave nullToDefault alone and make only the position lookup tolerant. But then the fragment would show the default formation in the spinner while holding a different game system, which is worse than now. The other way is to make nullToDefault accept a composition only when getGameSystemComposition(playerCount) contains it. I also add a public position lookup that returns the default position when the system is missing. Together these keep the stored choice and the spinner consistent. I put the three acceptance conditions into one private helper so the ternary in nullToDefault stays readable. I also name the default position with a private constant, DEFAULT_INDEX, because the value 0 now appears in four spots that must agree.

Take a stored label that resolves to _2_2 with five players. Under the present lines it returns _2_2's game system, at position 1. Under the new lines the result is the same, because _2_2 is in the _5 set. Now take a label that resolves to a composition outside the _5 set, if the enum has any. Under the present lines it returns that composition's game system, and the fragment's indexOf gives -1. Under the new lines nullToDefault returns getGameSystem(_5, 0), which is the system of _1_2_1, and the new index lookup gives 0. Looking up the system of _4_0 for _5 gives 2 both through indexOf and through the new method.

The edge cases are few. A null game system passed to the index lookup makes indexOf return -1, so the result is DEFAULT_INDEX. The parameter is therefore marked @Nullable. For a count whose set is empty, the lookup returns 0 even though no list entry exists. That matches what getGameSystem would try to read, and getGameSystem still throws on an empty list as before. The index lookup builds the list through getGameSystems, so it follows the linked set's order exactly like getGameSystem does. Null labels still take the default path directly.

Nothing else in the file has to change. The getGameSystem comment still holds: it falls back to 0, which is DEFAULT_INDEX. I update the comment in nullToDefault to list the new fallback case, and the class header to mention the position lookup and the offered check. Callers keep compiling. The fragment's existing indexOf call keeps working, and it can probably switch to the new lookup later. FutsalGameCompositionManagerImpl only reads getGameSystemComposition, which is untouched.

A test should check three things. First, nullToDefault(_5, label of _2_2) still gives _2_2's game system. Second, nullToDefault(_5, null) and an unknown label give _1_2_1's system. Third, a composition outside the _5 set, if the enum has one, now gives _1_2_1's system. For the lookup, a test should check positions 0, 1 and 2 for the three offered systems, and 0 for null and for a system not offered.

@@ -1,8 +1,9 @@
 /*
  * Gives the futsal formations offered for a player count and picks a default among them.
  * getGameSystemComposition fixes the order, and getGameSystems turns it into game systems in that
- * same order. getGameSystem selects one by index, and nullToDefault resolves a stored label to a
- * game system, falling back to the first in the list.
+ * same order. getGameSystem selects one by index, and getGameSystemIndex gives the index of a game
+ * system, falling back to the default index when it is not offered. nullToDefault resolves a
+ * stored label to a game system offered for the count, falling back to the first in the list.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -22,13 +23,25 @@
 
 public class FutsalGameSystemCompositionExtractor {
 
+    /**
+     * Position of the default game system in the list built for a player count.
+     */
+    private static final int DEFAULT_INDEX = 0;
+
     @NonNull
     public static FootballGameSystem getGameSystem(@NonNull final PlayerCountFutsal playerCount, int index) {
         final List<FootballGameSystem> gameSystems = getGameSystems(playerCount);
         // An index that is negative or past the end falls back to 0. An empty list would still
         // throw here. The list follows the set's insertion order, so entry 0 is the first system
         // listed, _1_2_1.
-        return gameSystems.get(index < 0 || gameSystems.size() <= index ? 0 : index);
+        return gameSystems.get(index < 0 || gameSystems.size() <= index ? DEFAULT_INDEX : index);
+    }
+
+    public static int getGameSystemIndex(@NonNull final PlayerCountFutsal playerCount, @Nullable final FootballGameSystem gameSystem) {
+        // Same fallback as getGameSystem: a game system that is not offered for the count, or a
+        // null one, gives the default index, so a spinner is never asked to select -1.
+        final int index = getGameSystems(playerCount).indexOf(gameSystem);
+        return index < 0 ? DEFAULT_INDEX : index;
     }
 
     @NonNull
@@ -57,12 +70,19 @@
     @NonNull
     public static FootballGameSystem nullToDefault(@NonNull final PlayerCountFutsal playerCount, @Nullable String gameFunform) {
         // A null label gives the first system for the count, _1_2_1 for five players. So does a
-        // label that matches no composition, or a composition whose game system is null.
+        // label that matches no composition, a composition that is not offered for the count, or
+        // a composition whose game system is null.
         if (gameFunform == null) {
-            return getGameSystem(playerCount, 0);
+            return getGameSystem(playerCount, DEFAULT_INDEX);
         } else {
             FutsalGameSystemComposition composition = FutsalGameSystemComposition.get(gameFunform);
-            return composition == null || composition.getGameSystem() == null ? getGameSystem(playerCount, 0) : composition.getGameSystem();
+            return isOffered(playerCount, composition) ? composition.getGameSystem() : getGameSystem(playerCount, DEFAULT_INDEX);
         }
     }
+
+    private static boolean isOffered(@NonNull final PlayerCountFutsal playerCount, @Nullable final FutsalGameSystemComposition composition) {
+        return composition != null
+                && composition.getGameSystem() != null
+                && getGameSystemComposition(playerCount).contains(composition);
+    }
 }
